A translate animation reads its horizontal and vertical values through one shared value type. A caller therefore cannot slide a view sideways by a fraction of its own width while moving it down by a fraction of its parent's height. Let callers choose the value type for each axis separately when they start a translate builder. Callers that supply a single type must get the same animation as today.

TranslateBuilder takes one valueType in its private constructor, and build passes it to TranslateAnimation four times, once for each of fromX, toX, fromY and toY. The platform constructor accepts a separate type for every coordinate, so the restriction comes only from this builder. It matters as soon as the two axes measure against different things, because the caller then has to convert at least one axis to another unit by hand, and that requires knowing the view or parent size before the animation is created.

Take a view 200 px wide and 100 px high in a parent 1000 px wide and 800 px high, with toX(1f) and toY(1f), where the aim is to move right by the view's width and down by the parent's height. Today RELATIVE_TO_SELF gives 200 px right and 100 px down, while RELATIVE_TO_PARENT gives 1000 px right and 800 px down. Neither is the wanted move. With RELATIVE_TO_SELF as xType and RELATIVE_TO_PARENT as yType, the same two setter calls give 200 px right and 800 px down. A builder started with only ABSOLUTE and given toX(40f) still ends 40 px to the right, because that one type goes to both axes.

I split the stored type into xType and yType and add a newBuilder overload that takes both. The types are already chosen when the builder is created, so this keeps every coordinate's meaning fixed before any setter runs. A chained setter for the types would also work, but it would let a later call reinterpret values that were already given. A default argument on the existing function would be shorter, but it would either rename valueType, which breaks calls using the named argument, or leave a parameter called valueType that really means only the horizontal one. Existing code calls TranslateBuilder.newBuilder with a single argument, so that signature stays and simply forwards its value twice.

I stop at one type per axis instead of one per coordinate. Zero is the same position in every type, so a slide that starts or ends at the view's resting place never needs different types at its two ends. Four Int parameters in a row would also be easy to mix up. Two adjacent Int parameters carry a smaller version of that risk, so the comment on the new overload states which axis each one governs. The class comment and the comment on build both describe a single shared type, so they have to change as well.

A test should initialize a created animation with distinct view and parent sizes, such as those above, and check the translation at its end. Unequal sizes matter, because a square view in a square parent could hide swapped axes. It should cover the mixed pair in both orders, and also check that the single-type call gives the same translation as passing that type twice.

@@ -167,9 +167,13 @@
 }
 
 /**
- * 位移动画构建器，[valueType] 为位移值的类型（如 [Animation.RELATIVE_TO_SELF] 时值为自身尺寸的倍数），横纵共用
- */
-class TranslateBuilder private constructor(private val valueType: Int) : AnimationBuilder<TranslateBuilder>() {
+ * 位移动画构建器，[xType]、[yType] 分别为横向、纵向位移值的类型
+ * （如 [Animation.RELATIVE_TO_SELF] 时值为自身尺寸的倍数）
+ */
+class TranslateBuilder private constructor(
+    private val xType: Int,
+    private val yType: Int
+) : AnimationBuilder<TranslateBuilder>() {
     private var fromX = 0f
     private var toX = 0f
     private var fromY = 0f
@@ -184,13 +188,25 @@
     fun toY(toY: Float) = apply { this.toY = toY }
 
     /**
-     * valueType is passed for all four coordinates; with RELATIVE_TO_SELF, toX(1f) slides the view
-     * right by its own width.
+     * Each axis uses one type for both of its ends. With RELATIVE_TO_SELF as xType, toX(1f) slides
+     * the view right by its own width; with RELATIVE_TO_PARENT as yType, toY(1f) slides it down by
+     * its parent's height.
      */
     override fun build(): Animation =
-        TranslateAnimation(valueType, fromX, valueType, toX, valueType, fromY, valueType, toY)
-
-    companion object {
-        fun newBuilder(valueType: Int) = TranslateBuilder(valueType)
-    }
-}
+        TranslateAnimation(xType, fromX, xType, toX, yType, fromY, yType, toY)
+
+    companion object {
+        /**
+         * 横纵共用同一类型
+         */
+        fun newBuilder(valueType: Int) = TranslateBuilder(valueType, valueType)
+
+        /**
+         * 横纵分别指定类型
+         *
+         * @param xType fromX、toX 的类型
+         * @param yType fromY、toY 的类型
+         */
+        fun newBuilder(xType: Int, yType: Int) = TranslateBuilder(xType, yType)
+    }
+}
